On the notification settings screen the main switch stands apart from everything it is meant to control. When it is off, the five category boxes and the sound row still look live and still respond, so a user can spend time tuning notifications that are switched off altogether. While the main switch is off, those rows should look unavailable and ignore taps. They should come back as soon as it is turned on, and the screen should open in the right state. The stored choices must survive being switched off and on again.

The screen has six checkboxes and a sound row. One box, cb_notify, is the main switch, and the comment in onCheckedChanged already calls it that. The other five pick categories: news, items, abouts, wallpost and chatroom. Nothing in the screen's behaviour reflects that difference. All six go through setUpCheckBox in the same way, and the main switch's case in onCheckedChanged calls setNotifyTogglePref and then breaks.

So the cause is simply a missing link. The fragment knows which box is the main one only as far as choosing which setter to call. No code reacts to its value on screen, either when the view is built or when the box is tapped. The sound row gets its click listener unconditionally, so it opens the picker whatever the main switch says.

Take an app whose main flag is stored as false and whose news flag is stored as true. Today the screen opens with cb_notify clear and cb_notify_news ticked and fully active. Tapping the news box stores false for news, although notifications are off anyway. With the new behaviour the news box is still ticked on opening, because that is what is stored, but it is disabled, so a tap does nothing and the stored true stays.

Now take the same screen with the main flag on, and the user turns it off. Today the only effect is setNotifyTogglePref with false. Afterwards that call still happens first and unchanged, and then the five category boxes and the sound row are disabled. Turning the switch on again stores true and enables them, with each tick exactly where it was.

That last point decides between two ways of tying the rows to the switch. Clearing the category boxes when the main one goes off would be easy to read on screen, but each of them has this fragment as its listener, so every setChecked that altered a box would write false to that category. The user's selection would be lost. Changing only the enabled state fires no checked-change callback, so nothing extra is written.

I also considered hiding the rows instead of disabling them. That would make the layout jump on each tap, and it would conceal which choices are kept for later. A disabled row still shows its tick or its sound title, which tells the user what will apply once notifications are back on.

The dependent views need to be reachable from two places, the end of onCreateView and the main switch's case, so I keep them in a list on the fragment. A fragment instance can have its view created more than once, which means the list has to be emptied at the start of each build. Otherwise it would pile up boxes from earlier views and go on toggling widgets that nobody sees.

Collecting a category box belongs with setting it up. I let setUpCheckBox return the box it prepared and add a thin method on top of it for the categories, which puts the result in the list. The main switch uses the plain form, because it must never disable itself. If a category is added later through the category form, it follows the switch without anyone having to remember a second list of ids.

The sound row needs a little more care than the boxes. It is looked up as a plain View and its id suggests a layout, probably holding a label and the summary text. Disabling a layout stops its own click listener, but Android does not pass the enabled state down to the children, so the texts would keep their normal colour and the row would look live while being dead. I therefore walk down through any ViewGroup and set the state on every child. A checkbox has no children, so the same walk serves both kinds of row.

How strongly the texts fade depends on their colours. The platform's default text colours have a disabled variant, whereas a fixed colour set in the layout does not. That still has to be checked in fragment_settings. Even with fixed colours the row would ignore taps, so the behaviour is right and only the look would need a colour state list.

For the starting state I ask the main box whether it is checked instead of reading the preference again. The flag is read through getNotifyReceivePref and written through setNotifyTogglePref, and I do not want the rows to rest on any assumption about how those two relate. What the user sees in the box and what the rows do must agree, and using the box itself guarantees that. The call has to come last in onCreateView, once the sound row has been collected too.

Restoring saved view state is covered by the same path. If the framework puts a different tick back into cb_notify after onCreateView, the listener is already attached, so onCheckedChanged runs and the rows follow. The order in which the boxes are restored does not matter, since the enabled state is not derived from the category boxes at all.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and passes a new title to setSoundSummary, and both keep working as they do now. Setting text on a disabled view is allowed, so even a title that arrived while the switch was off would be displayed. I leave the preference keys, the setters and the picker alone. Whether the code that receives notifications skips every category when the main flag is off is probably so, given the name of the switch, but it is worth confirming, because the greyed rows now say so to the user.

A test should open the screen with the main flag false and one category true, and assert that the category box is checked but disabled, that the sound row and its texts are disabled, and that cb_notify itself is enabled. It should then tick the main switch and expect all of them enabled, and clear it again and expect the category's stored value still to be true. Creating the view twice on one fragment instance and toggling afterwards would pin down that the list is refilled for the current view.

@@ -1,7 +1,9 @@
 /*
  * Shows per-app notification settings: the app id comes from the host BaseActivity, and every
  * value is read from and written to AppHelper under that id. Six checkboxes are filled from the
- * stored flags, and each later tap is written back at once through onCheckedChanged. The sound row
+ * stored flags, and each later tap is written back at once through onCheckedChanged. The main one,
+ * cb_notify, also governs the rest of the screen: while it is off, the five category boxes and the
+ * sound row are disabled and ignore taps, but keep what is stored for them. The sound row
  * shows the stored sound's title, or the silent text, and opens the system notification-sound
  * picker through the host activity. setSoundSummary only works after onCreateView, which assigns
  * the summary view.
@@ -24,6 +26,9 @@
 import com.talvavo.app.R;
 import com.talvavo.apps.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's notification switches and notification sound, kept in its preferences row.
  */
@@ -35,6 +40,11 @@
      */
     private String mAppId;
     private TextView mSoundSummary;
+    /**
+     * The views that follow the main switch: the five category boxes and the sound row. Refilled
+     * on every onCreateView, because a fragment instance can outlive its view.
+     */
+    private final List<View> mDependentRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +52,16 @@
         // The host must be a BaseActivity or this cast throws.
         mAppId = ((BaseActivity) getActivity()).getAppId();
 
-        setUpCheckBox(rootView, R.id.cb_notify, AppHelper.getNotifyReceivePref(mAppId));
-        setUpCheckBox(rootView, R.id.cb_notify_news, AppHelper.getNotifyNewsPref(mAppId));
-        setUpCheckBox(rootView, R.id.cb_notify_items, AppHelper.getNotifyItemsPref(mAppId));
-        setUpCheckBox(rootView, R.id.cb_notify_abouts, AppHelper.getNotifyAboutsPref(mAppId));
-        setUpCheckBox(rootView, R.id.cb_notify_wallpost, AppHelper.getNotifyWallpostPref(mAppId));
-        setUpCheckBox(rootView, R.id.cb_notify_chatroom, AppHelper.getNotifyChatroomPref(mAppId));
+        CheckBox mainSwitch = setUpCheckBox(rootView, R.id.cb_notify,
+                AppHelper.getNotifyReceivePref(mAppId));
+
+        // Drops the rows of an earlier view before collecting those of this one.
+        mDependentRows.clear();
+        setUpCategoryBox(rootView, R.id.cb_notify_news, AppHelper.getNotifyNewsPref(mAppId));
+        setUpCategoryBox(rootView, R.id.cb_notify_items, AppHelper.getNotifyItemsPref(mAppId));
+        setUpCategoryBox(rootView, R.id.cb_notify_abouts, AppHelper.getNotifyAboutsPref(mAppId));
+        setUpCategoryBox(rootView, R.id.cb_notify_wallpost, AppHelper.getNotifyWallpostPref(mAppId));
+        setUpCategoryBox(rootView, R.id.cb_notify_chatroom, AppHelper.getNotifyChatroomPref(mAppId));
 
         mSoundSummary = (TextView) rootView.findViewById(R.id.tv_sound_summary);
         // The stored value is either the literal "SILENT" or a sound URI string.
@@ -61,7 +75,9 @@
             mSoundSummary.setText(r == null ? "" : r.getTitle(getActivity()));
         }
 
-        rootView.findViewById(R.id.layout_sound).setOnClickListener(new View.OnClickListener() {
+        View soundRow = rootView.findViewById(R.id.layout_sound);
+        mDependentRows.add(soundRow);
+        soundRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the preference again on each tap, so the picker starts from the current
@@ -78,6 +94,9 @@
             }
         });
 
+        // Runs last, once every dependent row has been collected.
+        setDependentRowsEnabled(mainSwitch.isChecked());
+
         return rootView;
     }
 
@@ -85,10 +104,18 @@
      * setChecked runs before the listener is attached, so filling in the stored value does not
      * trigger a write back to the preferences.
      */
-    private void setUpCheckBox(View rootView, int id, boolean checked) {
+    private CheckBox setUpCheckBox(View rootView, int id, boolean checked) {
         CheckBox checkBox = (CheckBox) rootView.findViewById(id);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Sets up a box that is only available while the main switch is on.
+     */
+    private void setUpCategoryBox(View rootView, int id, boolean checked) {
+        mDependentRows.add(setUpCheckBox(rootView, id, checked));
     }
 
     @Override
@@ -99,6 +126,7 @@
                 // The main switch is stored through the toggle setter, while onCreateView reads it
                 // through getNotifyReceivePref.
                 AppHelper.setNotifyTogglePref(mAppId, isChecked);
+                setDependentRowsEnabled(isChecked);
                 break;
             case R.id.cb_notify_news:
                 AppHelper.setNotifyNewsPref(mAppId, isChecked);
@@ -124,4 +152,28 @@
     public void setSoundSummary(String summary) {
         mSoundSummary.setText(summary);
     }
+
+    /**
+     * Makes the category boxes and the sound row available or not. No checked state is touched, so
+     * nothing is written to AppHelper and the stored choices survive the main switch being off.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        for (View row : mDependentRows) {
+            setTreeEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * A layout does not hand its enabled state down, so the children are set one by one; otherwise
+     * the texts in a disabled row would still look active.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
